The Hindi letter manager spells out its consonants and vowel signs several times. The constructor lists the 33 consonants, and its pairing loop lists 31 of them again. Three separate places list the vowel signs: the letter array, the pairing array and the switch in isMatra. The nukta-and-halant string is also written out twice. If someone later adds a consonant or a sign in one place, the letter set, the pairs, isMatra and the mark stripping can quietly disagree. Each list should be written once and used everywhere. All results, letter ids and orderings must stay exactly as they are today.

The constructor builds two sets of Hindi letters. To do that it carries its own copies of data that other parts of the class need too. consonantStrings holds 31 consonants followed by ङ and ञ. The combination loop then redeclares those same 31 consonants, in the same order, in a local array called consonants. It even rebuilds that array on every pass of the outer loop, nine times in all.

The vowel signs are repeated in the same way. matraValues lists fourteen signs. The first nine are repeated as matarsString for the pairing loop. isMatra then lists thirteen of them a third time, as char cases in a switch: the same fourteen minus the candrabindu \u0901. The nukta-plus-halant string "़्" is declared twice as a local called accepted, once in removeAttachedLetters and once in getLetterAt. Each site then calls indexOf on it.

None of this is wrong today, and every copy currently agrees with the others. That agreement is exactly the weakness. Suppose a maintainer adds a consonant to consonantStrings but forgets the pairing array. getSpokenText would then return null for that consonant with a vowel sign, because the pair never reaches handledLetterCombinationsMap. Or suppose a sign is added to matraValues but not to the isMatra switch. isValidGameText and the jumble game would then accept text that opens with that sign. Nothing in the code ties these lists together.

My plan is to declare each list once as a static constant and have every consumer read it. BARAKHADI_CONSONANTS holds the 31 paired consonants and NASAL_CONSONANTS holds ङ and ञ. BARAKHADI_MATRAS holds the nine paired signs, OTHER_MATRAS holds ॆ, ॊ, ॉ and ृ, and CANDRABINDU holds \u0901. ATTACHED_MARKS holds the nukta and halant. A small isAttachedMark helper replaces the two indexOf tests.

I split the lists along the lines the code already draws, not into one big consonant list and one big sign list. The pairing loop needs exactly the 31 consonants without ङ and ञ, and exactly the first nine signs. isMatra needs all the signs except the candrabindu. With this split, each consumer takes whole lists and never has to filter or slice one.

The most delicate part is keeping the letter ids and the key order unchanged. The ids are handed out in HashSet iteration order. getAllLetters exposes handledLettersMap.keySet(), whose order is the builder's insertion order, which in turn is that same HashSet order. getLetterAt also walks that order. A HashSet's iteration order depends on the hash codes and, for entries that share a bucket, on the order in which they were added. To be safe I keep the exact sequence of adds. First come the 31 consonants and then ङ and ञ, which matches consonantStrings, whose last two entries are ङ and ञ. Then the digits and the vowel array, unchanged. Then the nine paired signs, the four others and the candrabindu, which is matraValues' own order. Last comes MULTIPLE_CHAR_LETTERS.

The same HashSet class with default capacity, given the same elements in the same order, produces the same iteration. So ids 0 to 77 land on the same letters. The combination set is also filled in the same order as before: signs in the outer loop, consonants in the inner loop. So ids 78 to 356 are preserved too.

The "" + prefixes in the old add loops were no-ops on strings. Collections.addAll for the two arrays that stay local, and addAll for the ImmutableLists, add the same elements in array order. The numbers and vovels arrays stay local. Nothing else reads them, and vovels can keep its repeated "अ" entries, which the set absorbs.

Static initialization order matters here. The existing comment explains that MULTIPLE_CHAR_LETTERS must be declared above INSTANCE, because the constructor runs while INSTANCE is initialized. The new lists are read by the constructor in the same way, so I declare them between MULTIPLE_CHAR_LETTERS and INSTANCE and say so in their Javadoc. If they were declared below INSTANCE, the constructor would throw a NullPointerException the first time the class loads. isMatra is a static method that callers use only after the class has initialized, so it can safely read the lists.

isMatra keeps its Character.toLowerCase call. It then turns the char into a one-character string and tests whether either BARAKHADI_MATRAS or OTHER_MATRAS contains it. The candrabindu is a separate constant, so it stays outside isMatra exactly as the old switch left it out.

Take isMatra('ि') as an example. Under the old switch it hits a case and returns true. Under the new code, "ि" is in BARAKHADI_MATRAS, so it returns true. isMatra('\u0901') returns false under the switch's default branch, and it still returns false because neither list holds it. isMatra('क') is false both ways. The jumble game code calls isMatra on the first char of a letter and on the last char of earlier text, and it gets identical answers.

For the marks, take getLetterAt("क्ष", 0) and getLetterAt("क्", 0). For "क्ष" the longest key "क्ष" wins, and no nukta or halant follows, so it returns "क्ष" as before. For "क्" the key "क" matches, and the following halant passes isAttachedMark just as it passed the accepted.indexOf test, so the result is "क्". getNormalizedLetter("क़्") strips both trailing marks through the same helper and returns "क".

The spoken-text switch and normalize stay as they are. The switch's cases mostly map individual signs to independent vowels and normalize's map nukta forms and the long vocalic r to base letters, which is a separate concern from which signs exist, and folding them into a table would be another change. The comment on the pairing loop, "nine vowel signs … with 31 consonants (ङ and ञ left out), giving 279 distinct pairs", is still true of the new lists, so I keep it. I reword the isMatra Javadoc, because the "fixed list" it describes is now the shared lists. I add ImmutableList and Collections imports, both from libraries the file already relies on.

A test should pin the externally visible outputs against the current behavior. getAllLetters should have 78 entries, and getAllSupportedLetterCombinations should have 279, in the same iteration order as before. isMatra should be true for each of the thirteen signs and false for \u0901 and for a consonant. getLetterAt should return "क्" for "क्" and "क़्" for "क़्". getSpokenText("का") should return "का", and getSpokenText("ङा") should return null, since ङ is still never paired.

@@ -10,11 +10,13 @@
  */
 package com.google.education.seekh.shared.language;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.flogger.context.ContextDataProvider;
 import com.google.scone.proto.SurveyServiceGrpc;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,6 +33,33 @@
    */
   private static final ImmutableSet<String> MULTIPLE_CHAR_LETTERS = getMultipleCharLetters();
 
+  /**
+   * Consonants that are paired with vowel signs. Like the lists below, it is read by the
+   * constructor and so must stay declared above INSTANCE.
+   */
+  private static final ImmutableList<String> BARAKHADI_CONSONANTS =
+      ImmutableList.of(
+          "क", "ख", "ग", "घ", "च", "छ", "ज", "झ",
+          "ट", "ठ", "ड", "ढ", "ण", "त", "थ", "द",
+          "ध", "न", "प", "फ", "ब", "भ", "म", "य",
+          "र", "ल", "व", "श", "ष", "स", "ह");
+
+  /** Consonants that are letters on their own but are never paired with a vowel sign. */
+  private static final ImmutableList<String> NASAL_CONSONANTS = ImmutableList.of("ङ", "ञ");
+
+  /** Vowel signs that are paired with every consonant in BARAKHADI_CONSONANTS. */
+  private static final ImmutableList<String> BARAKHADI_MATRAS =
+      ImmutableList.of("ा", "ि", "ी", "ु", "ू", "े", "ै", "ो", "ौ");
+
+  /** Further vowel signs that are letters and matras but are never paired. */
+  private static final ImmutableList<String> OTHER_MATRAS = ImmutableList.of("ॆ", "ॊ", "ॉ", "ृ");
+
+  /** A letter of its own, but not treated as a matra by isMatra. */
+  private static final String CANDRABINDU = "\u0901";
+
+  /** Nukta and halant: appended to a letter by getLetterAt and stripped again before lookup. */
+  private static final String ATTACHED_MARKS = "़्";
+
   public static final HindiLetterManager INSTANCE = new HindiLetterManager();
 
   private final ImmutableMap<String, Integer> handledLettersMap;
@@ -45,66 +74,33 @@
   }
 
   /**
-   * Tests one char against a fixed list of dependent vowel signs; toLowerCase leaves Devanagari
-   * unchanged, so only exact matches return true. isValidGameText uses it to reject text that
-   * opens with a vowel sign.
+   * Tests one char against the dependent vowel signs held as letters, leaving out the
+   * candrabindu; toLowerCase leaves Devanagari unchanged, so only exact matches return true.
+   * isValidGameText uses it to reject text that opens with a vowel sign.
    */
   public static boolean isMatra(char c) {
-    switch (Character.toLowerCase(c)) {
-      case 'ा':
-      case 'ि':
-      case 'ी':
-      case 'ु':
-      case 'ू':
-      case 'े':
-      case 'ै':
-      case 'ो':
-      case 'ौ':
-      case 'ृ':
-      case 'ॆ':
-      case 'ॊ':
-      case 'ॉ':
-        return true;
-      default:
-    }
-    return false;
+    String sign = String.valueOf(Character.toLowerCase(c));
+    return BARAKHADI_MATRAS.contains(sign) || OTHER_MATRAS.contains(sign);
   }
 
   private HindiLetterManager() {
     // A set is filled first because the vowel list repeats "अ" three times, and
     // ImmutableMap.Builder.build throws on duplicate keys.
     Set<String> lettersSet = new HashSet<>();
-    String[] consonantStrings = {
-      "क", "ख", "ग", "घ",
-      "च", "छ", "ज", "झ",
-      "ट", "ठ", "ड", "ढ",
-      "ण", "त", "थ", "द",
-      "ध", "न", "प", "फ",
-      "ब", "भ", "म", "य",
-      "र", "ल", "व", "श",
-      "ष", "स", "ह", "ङ",
-      "ञ"
-    };
     String[] numbers = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     String[] vovels = {
       "अ", "आ", "इ", "ई", "उ", "ऊ", "ए", "ऐ", "ओ", "औ", "अ", "\u0902", "अ", "\u0903", "ऑ",
       "\u095b", "\u095c", "\u095d"
     };
-    String[] matraValues = {
-      "ा", "ि", "ी", "ु", "ू", "े", "ै", "ो", "ौ", "ॆ", "ॊ", "ॉ", "ृ", "\u0901"
-    };
-    for (String consonantString : consonantStrings) {
-      lettersSet.add("" + consonantString);
-    }
-    for (String number : numbers) {
-      lettersSet.add("" + number);
-    }
-    for (String vovel : vovels) {
-      lettersSet.add("" + vovel);
-    }
-    for (String matraValue : matraValues) {
-      lettersSet.add("" + matraValue);
-    }
+    // The adds keep the order consonants, digits, vowels, vowel signs, conjuncts, so the set
+    // iterates, and hands out ids, in the same order.
+    lettersSet.addAll(BARAKHADI_CONSONANTS);
+    lettersSet.addAll(NASAL_CONSONANTS);
+    Collections.addAll(lettersSet, numbers);
+    Collections.addAll(lettersSet, vovels);
+    lettersSet.addAll(BARAKHADI_MATRAS);
+    lettersSet.addAll(OTHER_MATRAS);
+    lettersSet.add(CANDRABINDU);
     lettersSet.addAll(MULTIPLE_CHAR_LETTERS);
 
     // Ids follow HashSet iteration order, so they are distinct but not in list order; the 78
@@ -120,17 +116,9 @@
     Set<String> letterCombinationsSet = new HashSet<>();
     // Only these nine vowel signs are paired, with 31 consonants (ङ and ञ left out), giving 279
     // distinct pairs such as "का".
-    String[] matarsString = {"ा", "ि", "ी", "ु", "ू", "े", "ै", "ो", "ौ"};
-    for (String matra : matarsString) {
-      String[] consonants = {
-        "क", "ख", "ग", "घ", "च", "छ", "ज", "झ",
-        "ट", "ठ", "ड", "ढ", "ण", "त", "थ", "द",
-        "ध", "न", "प", "फ", "ब", "भ", "म", "य",
-        "र", "ल", "व", "श", "ष", "स", "ह"
-      };
-      for (String consonant : consonants) {
-        String consonantAndMatra = consonant + matra;
-        letterCombinationsSet.add(consonantAndMatra);
+    for (String matra : BARAKHADI_MATRAS) {
+      for (String consonant : BARAKHADI_CONSONANTS) {
+        letterCombinationsSet.add(consonant + matra);
       }
     }
 
@@ -195,14 +183,18 @@
     return text;
   }
 
+  /** Returns whether c is a nukta or halant, the marks that may follow a letter. */
+  private static boolean isAttachedMark(char c) {
+    return ATTACHED_MARKS.indexOf(c) != -1;
+  }
+
   // Remove extra character if it's in the accepted key.
   // For example, if it's valid letter + accepted character,
   // we remove accepted character.
   private static String removeAttachedLetters(String text) {
-    String accepted = "़्";
     // Strips every trailing nukta or halant, not just one: क followed by a nukta and a halant
     // becomes "क"; an empty string passes through unchanged.
-    while (text.length() > 0 && accepted.indexOf(text.charAt(text.length() - 1)) != -1) {
+    while (text.length() > 0 && isAttachedMark(text.charAt(text.length() - 1))) {
       text = text.substring(0, text.length() - 1);
     }
     return text;
@@ -237,11 +229,9 @@
     if (extractedCharacter != null) {
       int index = position + extractedCharacter.length();
       // We have found the main character. Let's check the secondary characters:
-      String accepted = "़्";
       // Marks after the match are appended, so "क्" returns "क्". Vowel signs are not appended and
       // come back as their own letter at the next position: "का" gives "क", then "ा".
-      while (index < rawText.length()
-          && accepted.indexOf(rawText.charAt(index)) != -1) {
+      while (index < rawText.length() && isAttachedMark(rawText.charAt(index))) {
         extractedCharacter += rawText.charAt(index);
         index += 1;
       }
